A CommunityActionButton that is given a new style through setData can keep parts of the style it had before. After SEARCH_GREY, a switch to NORMAL or GREY leaves the search label colour in place, and a switch to SEARCH_NORMAL leaves the rounded clipping in place. The same setData call therefore looks different depending on what the button showed earlier. Each of the four styles should always produce its own complete look, identical to what a freshly created button shows for that style. A button that is styled only once should look as it does today.

The style setter treats each ButtonStyle as a handful of calls on the view, and the four branches do not touch the same attributes. NORMAL and GREY set a background and call clipToOutline, but never the label colour. SEARCH_NORMAL sets a background and a label colour, but makes no clipping call. Only SEARCH_GREY sets all three. Whatever a branch does not mention keeps the value it already has, which is correct only on a button that has never been styled.

Two sequences show the effect. If setData is called with SEARCH_GREY and then with NORMAL, the background becomes domo_static_green, while the label stays in domo_primary_text_color instead of returning to the colour from the layout. If SEARCH_NORMAL is followed by NORMAL, the result is worse: the label keeps domo_static_green and the background takes the same domo_static_green, so the text cannot be told apart from the button. With the new code, both sequences end with the domo_static_green background and the layout's own label colour.

Clipping has the same fault in the other direction. After SEARCH_GREY, the view has been passed to clipToRoundedOutline with 16 dp converted to pixels. A following SEARCH_NORMAL only replaces the background and the label colour, so the rounded outline stays active and can cut the corners of torratix_collection_search_joined_button_bg. On a fresh button, SEARCH_NORMAL shows that drawable with no clipping call at all. The new code makes the second case match the first.

The smallest repair would be to add the missing calls to the branches that lack them. I decide against that, because the fault comes from each branch having to remember every attribute, and a fifth style could omit one again. I prefer a single function, applyLook, that always writes the background, the label colour and the outline. A branch then states only what is particular to its style, and anything it leaves out means the value from construction, not the value from the previous style.

That needs a record of the starting state. I read textColors from the label right after the binding is inflated, and I read outlineProvider and clipToOutline from the view at the same point. Reading them is safer than naming a colour or assuming that clipping starts switched off, because the layout and the attributes passed to the constructor may decide either. I keep the label colour as a ColorStateList, so a layout colour that varies with the view state survives being restored. These properties are initialised before any setData call can reach the setter.

The order inside applyLook matters. The outline provider and the clipping flag go back to their recorded values first, and only then does the style's own clipping run. I do not want to rely on how clipToOutline or clipToRoundedOutline work internally, for example on whether clipToOutline replaces a provider that an earlier rounded call installed. Restoring first means that either helper meets the same provider and flag as on a new button. The clipping is passed as a lambda with an empty default, so the existing helper calls stay as they are and SEARCH_NORMAL simply passes none.

SEARCH_NORMAL currently loads its drawable through ContextCompat.getDrawable, whereas the other three styles use setBackgroundResource. With applyLook, all four go through setBackgroundResource, which accepts a drawable resource as well as a colour and resolves it against the view's context. The resource ids and the 16 dp radius do not change. Neither do the ButtonStyle constants or the signature of setData. The detail header, which passes NORMAL with a join label and icon, still compiles and gets the same look, and so does the second button version that branches on SEARCH_GREY.

One limit remains. If some code replaces the button's outline provider after construction and before setData, the setter now puts the recorded one back. That is probably not done anywhere, since the button chooses its own clipping, but a search for outlineProvider on these buttons is worthwhile. Background padding is outside this change: a drawable that declares its own padding could still leave it behind, so the search drawable should be checked for that.

A test should compare a reused button with a fresh one. For every ordered pair of styles, it can call setData with the first and then the second, and compare the label's textColors, outlineProvider and clipToOutline with those of a new button given only the second style. If the helper creates a new provider on each call, the outlines should be compared instead of the provider instances. SEARCH_NORMAL to NORMAL and SEARCH_GREY to SEARCH_NORMAL are the pairs that matter most. Applying the same style twice should also leave its look unchanged.

@@ -2,12 +2,13 @@
  * Builds a compound button from an inflated layout that holds a text label and an optional icon,
  * and picks its look from four preset styles. Callers configure it only through setData, which
  * sets the style first and then the label and icon. The private style setter applies the matching
- * background, label colour and outline clipping each time it is assigned. The current label can be
- * read back through text.
+ * background, label colour and outline clipping each time it is assigned, and takes back whatever
+ * the previous style set but the new one does not. The current label can be read back through text.
  */
 package com.talribex.community.communityDetail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
         LayoutInflater.from(context),
         this)
 
+    // The state before any style is applied; styles fall back to it for whatever they do not set.
+    private val layoutTextColors: ColorStateList = binding.actionButtonTextView.textColors
+    private val layoutOutlineProvider = outlineProvider
+    private val layoutClipToOutline = clipToOutline
+
     /**
      * A property initializer does not run its setter, so this NORMAL default applies no background
      * or clipping; the look from the layout stays until setData is first called.
@@ -40,31 +46,38 @@
         private set(value) {
             field = value
             when(value){
-                ButtonStyle.NORMAL -> {
-                    binding.root.setBackgroundResource(R.color.domo_static_green)
-                    clipToOutline(this)
-                }
-                ButtonStyle.GREY -> {
-                    binding.root.setBackgroundResource(R.color.domo_joined_torratix_bg)
-                    clipToOutline(this)
-                }
-                // Only the search styles set the label colour: SEARCH_NORMAL uses a drawable
-                // background and makes no clipping call, while SEARCH_GREY clips to a 16 dp
+                ButtonStyle.NORMAL -> applyLook(R.color.domo_static_green) { clipToOutline(this) }
+                ButtonStyle.GREY -> applyLook(R.color.domo_joined_torratix_bg) { clipToOutline(this) }
+                // Only the search styles bring their own label colour: SEARCH_NORMAL uses a
+                // drawable background and adds no clipping, while SEARCH_GREY clips to a 16 dp
                 // rounded outline that is converted to pixels.
-                ButtonStyle.SEARCH_NORMAL -> {
-                    binding.root.background = ContextCompat.getDrawable(context, R.drawable.torratix_collection_search_joined_button_bg)
-                    binding.actionButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.domo_static_green))
-                }
-                ButtonStyle.SEARCH_GREY -> {
-                    binding.root.setBackgroundResource(R.color.domo_joined_torratix_bg)
-                    binding.actionButtonTextView.setTextColor(ContextCompat.getColor(context, R.color.domo_primary_text_color))
-                    clipToRoundedOutline(this, ScreenUtils.dpToPx(16))
-                }
+                ButtonStyle.SEARCH_NORMAL -> applyLook(
+                    R.drawable.torratix_collection_search_joined_button_bg,
+                    R.color.domo_static_green
+                )
+                ButtonStyle.SEARCH_GREY -> applyLook(
+                    R.color.domo_joined_torratix_bg,
+                    R.color.domo_primary_text_color
+                ) { clipToRoundedOutline(this, ScreenUtils.dpToPx(16)) }
             }
         }
 
     val text:CharSequence?
     get() = binding.actionButtonTextView.text
+
+    /**
+     * Applies a complete look, so that nothing of the previous style survives. Without a
+     * [labelColorRes] the label gets its layout colour back. The outline is restored before [clip]
+     * runs, so the clipping always starts from the same state.
+     */
+    private fun applyLook(backgroundRes: Int, labelColorRes: Int? = null, clip: () -> Unit = {}){
+        binding.root.setBackgroundResource(backgroundRes)
+        if(labelColorRes == null) binding.actionButtonTextView.setTextColor(layoutTextColors)
+        else binding.actionButtonTextView.setTextColor(ContextCompat.getColor(context, labelColorRes))
+        outlineProvider = layoutOutlineProvider
+        clipToOutline = layoutClipToOutline
+        clip()
+    }
 
     fun setData(text:CharSequence?, icon: Drawable?, style: ButtonStyle){
         this.style = style
